When the update message is built, each of the three information types first has its values copied by hand into a temporary mutable list, which is then read only once by the loop that follows. The same selection code is written out three times and hides the one thing that differs, the type. Make each selection short and readable, while keeping the same values, in the same order, for each type.

For each of INTEGER, DOUBLE and STRING, the present code creates an empty `MutableList<InformationValue>`, goes through `values`, and adds every element whose `information.type` matches. A second loop then goes through that list and creates a protobuf builder for each element. The lists `intInformationList`, `doubleInformationList` and `strInformationValues` have no purpose except to carry elements from the first loop to the second. The reader has to compare three nearly identical blocks to find that only the type constant changes, and a copy-paste slip between a list and its type would be easy to miss.

The standard library's `filter` describes exactly this selection, so I put `values.filter { it.information.type == Information.Type.INTEGER }` directly in the header of the building loop, and do the same for DOUBLE and STRING. Each type then has a single loop whose header says which values it handles. The loop variable is still called `infoValue`, so the builder code inside the loops needs no change. `filter` is available without an import.

I considered one `groupBy` on the type, which would go through `values` once instead of three times. However, it would need a fallback for types that are absent from the input, and it would also collect groups that nobody reads. An information list is probably short, so the extra passes do not justify that. A shared generic function for the whole build step is less attractive still: each loop uses its own builder class and its own cast, such as `as? Int` or `as? Double`, so the function would need several lambdas and be harder to read than the loops. A `when` inside a single loop is possible too, but it would restructure the building code as well, which is more than this duplication calls for.

Take an input holding a DOUBLE value a, an INTEGER value b and an INTEGER value c, in that order. Today `intInformationList` becomes b, c, `doubleInformationList` becomes a, and `strInformationValues` stays empty, so its building loop does not run. With `filter`, the three loops receive b, c, then a, then nothing. For an empty `values`, none of the building loops runs, either before or after. `filter` on a list is eager and keeps the input order, so each selection is still complete before its first builder is created. A value of any other type matches none of the three conditions and is still dropped.

The comment about grouping, input order and dropped types remains true, but it sits inside a loop that disappears, so I move it above the first building loop, where it introduces all three. `InformationManager` constructs the request with a list of values and identifiers, and that call is unaffected. A test should pass interleaved types with at least two values of one type, and check which ids end up in each group and in what order. It should also cover an empty list.

@@ -72,16 +72,9 @@
         val informationStringArray: MutableList<InformationString> =
             ArrayList<InformationString>()
 
-        val intInformationList: MutableList<InformationValue> = ArrayList<InformationValue>()
-        for (infoValue in values) {
-            // Values are grouped by type, and input order is kept within each group. Types other
-            // than INTEGER, DOUBLE and STRING are dropped.
-            if (infoValue.information.type == Information.Type.INTEGER) {
-                intInformationList.add(infoValue)
-            }
-        }
-
-        for (infoValue in intInformationList) {
+        // Values are grouped by type, and input order is kept within each group. Types other
+        // than INTEGER, DOUBLE and STRING are dropped.
+        for (infoValue in values.filter { it.information.type == Information.Type.INTEGER }) {
             val informationIntBuilder = InformationInt.newBuilder()
             (infoValue.getValue() as? Int)?.let {
                 informationIntBuilder.setValue(Int32Value.of(it))
@@ -92,14 +85,7 @@
             informationIntArray.add(infoInt)
         }
 
-        val doubleInformationList: MutableList<InformationValue> = ArrayList<InformationValue>()
-        for (infoValue in values) {
-            if (infoValue.information.type == Information.Type.DOUBLE) {
-                doubleInformationList.add(infoValue)
-            }
-        }
-
-        for (infoValue in doubleInformationList) {
+        for (infoValue in values.filter { it.information.type == Information.Type.DOUBLE }) {
             val informationDoubleBuilder = InformationDouble.newBuilder()
             (infoValue.getValue() as? Double)?.let {
                 informationDoubleBuilder.setValue(DoubleValue.of(it))
@@ -109,14 +95,7 @@
             informationDoubleArray.add(infoDouble)
         }
 
-        val strInformationValues: MutableList<InformationValue> = ArrayList<InformationValue>()
-        for (infoValue in values) {
-            if (infoValue.information.type == Information.Type.STRING) {
-                strInformationValues.add(infoValue)
-            }
-        }
-
-        for (infoValue in strInformationValues) {
+        for (infoValue in values.filter { it.information.type == Information.Type.STRING }) {
             val informationStringBuilder = InformationString.newBuilder()
             informationStringBuilder.setId(infoValue.information.identifier.toInt())
             (infoValue.getValue() as? String)?.let {
